The social security card screen enables its primary button for any text of nine or more characters, so "123-45-67", "abcdefghi" and a last name made of spaces can all be saved with the document. The button should be enabled only for a non-blank last name and a number of exactly nine digits, with dashes and whitespace ignored, that is not in a range that is never issued. The view model should also expose what is wrong with the number, so that the layout can explain it. Pressing the button with unusable entries must save nothing and stay on the screen. Accepted text is still stored as typed.

The condition behind isPrimaryButtonEnabled asks three things: the last name is not null or empty, the number is not null or empty, and ssn.length is at least 9. Only the length says anything about the number itself, and it counts characters rather than digits. The comment above socialSecurityNumber admits as much, because it describes a dashed value with seven digits that still enables the button.

This matters because the button leads straight to storage. onClick calls updateDatabase, which puts name.value and socialSecurityNumber.value into the metadata under "Last Name" and "SSN" and passes them to service.saveDocument. Nothing between the button and that call looks at the content again. A partly typed number therefore becomes part of the document, and after a scan it is saved with isScanningComplete set to true.

Take "123-45-67" with the last name "Smith". Today the length is 9, so the condition holds and the seven-digit number is saved. Under the new rule, removing the dashes leaves "1234567", which has seven digits, so the number is reported as INCOMPLETE and the button stays disabled. Now take "123-45-6789". It has 11 characters and passes today. Stripped, it is "123456789", which is nine digits in an issuable range, so it passes again and is stored with its dashes.

Raising the minimum length to 11 would be the smallest change, but it would reject the plain form "123456789", which is a correct entry today. A single regular expression for the 3-2-4 layout would cover both forms, yet it could only answer yes or no. I prefer to strip the separators first and then look at the digits, because each later check can then give its own reason for refusing the number.

The separators I ignore are the hyphen and any whitespace, wherever they stand. That is lenient about placement, so "123-456789" still passes as it does now. I see no gain in refusing a number whose nine digits are right only because one dash is missing. Other punctuation, such as dots or a typographic dash, is reported as UNEXPECTED_CHARACTER. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts.

Length has to be exact in both directions. The present condition has no upper bound, so ten digits in a row enable the button. In the new check, fewer than nine digits gives INCOMPLETE and more than nine gives TOO_LONG. The unexpected character check comes before both, because "abcdefghi" has the right length and "12a" is short, and in each case the letters are the more useful thing to point out.

Some nine-digit numbers can never belong to a card. An area of 000, 666 or anything starting with 9 is not issued, nor is a group of 00 or a serial of 0000. "666-12-3456" therefore enables the button today and gives NEVER_ISSUED afterwards. These are stable public rules about the number's structure, and they catch placeholder entries such as all zeros. I do not go further, because a well-formed number can still be the wrong one and this screen has no means of knowing that.

A disabled button alone would leave the user guessing, especially for a number that looks complete. That is why the reason is exposed as a LiveData with an enum value, or null when the number is fine. I keep it an enum and not a message, because the wording belongs in string resources and I should not refer to resources that may not exist yet. The layout probably needs a follow-up binding before the reason appears on screen; the stricter button rule works without it.

MISSING is kept apart from INCOMPLETE on purpose. The field starts with an empty string, so a freshly opened form would otherwise report an error before the user has typed anything. With a separate value, the layout can stay silent on MISSING and react to the others. A field that contains only dashes is not blank, so it counts as INCOMPLETE, which is reasonable since the user has started typing.

The last name has the same weakness on a smaller scale: isNullOrEmpty lets a string of spaces through. Switching to isNullOrBlank closes that gap without judging what a name may look like. I do not trim the name before saving, because trimming would change stored text for entries that are accepted today. The same reasoning applies to the number: digits are extracted only for checking, and the typed form is what goes into the metadata.

I also want onClick to apply the rule itself, not just rely on the button state. The binding calls viewModel.onClick() directly, and the two fields are mutable, so the point of saving is where the rule finally counts. onClick reads both values once, returns before the loader starts if they are not complete, and hands those same strings to updateDatabase. What was checked is then exactly what is stored, even if a field changes while the IO work is running.

Passing the values in also removes the two !! reads in updateDatabase. Today a null name or number throws there. With the new flow a null becomes an empty string through orEmpty, fails the check, and onClick finishes without saving or navigating. That is a change in behaviour for such a call, but a quiet one that fits a form that is not filled in. The keys, their order and the isScanningComplete argument stay as they are, so whatever reads the metadata is unaffected.

One consequence concerns documents that were saved under the loose rule. If a stored number such as "123-45-67" is put back into the field after a scan, the primary button will now be disabled until the user corrects it. I think that is right, since this is the screen on which the details are confirmed. The stored record itself is not touched, and onClick still returns a Job, so existing calls compile unchanged.

Tests should pin down both the button and the reason. "123456789", "123-45-6789" and "123 45 6789" should enable the button with a normal last name, and be saved exactly as typed. "123-45-67", ten digits, "abcdefghi", "000-12-3456", "900-12-3456", "123-00-4567" and "123-45-0000" should each give the matching reason and keep the button disabled. A last name of spaces should also keep the button disabled with a valid number. Finally, calling onClick with an invalid entry should neither reach saveDocument nor navigate. The LiveData values need an observer in these tests, because a MediatorLiveData only updates while it is observed.

@@ -2,9 +2,10 @@
  * Drives a screen where the user enters a last name and social security number, either before
  * photographing the card or after a scan to confirm and save. The isAfterScan flag fixes the
  * title, subtitle and button text at construction, and in checkIfAfterScan it picks whether fields
- * come from the credential data or from the saved document and its photo. onClick stores the
- * fields under the keys "Last Name" and "SSN" and then navigates. Each action runs in
- * viewModelScope inside _loaderVisible.run, and storage work switches to Dispatchers.IO.
+ * come from the credential data or from the saved document and its photo. onClick checks the
+ * fields and, if they are complete, stores them under the keys "Last Name" and "SSN" and then
+ * navigates. The work of each action runs in viewModelScope inside _loaderVisible.run, and
+ * storage work switches to Dispatchers.IO.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofsocialsecuritynumber.socialsecuritycard
 
@@ -50,8 +51,8 @@
 
     val name = MutableLiveData<String>()
     /**
-     * Length counts every character, so a dashed "123-45-67" (9 characters, 7 digits) still
-     * enables the button.
+     * Holds the text as typed. Dashes and whitespace are ignored when the number is checked, so
+     * "123-45-6789" and "123456789" are both complete, while "123-45-67" is not.
      */
     val socialSecurityNumber = MutableLiveData<String>().startWith("")
     /**
@@ -62,22 +63,37 @@
     val subtitle = getSubtitle(isAfterScan)
     val primaryButtonText = getPrimaryButtonText(isAfterScan)
 
-    // Enabled once a last name is set and the number has at least 9 characters
+    /**
+     * Tells the view why the current number is not accepted, or null when it is fine.
+     */
+    val socialSecurityNumberProblem: LiveData<SocialSecurityNumberProblem?> =
+        MediatorLiveData<SocialSecurityNumberProblem?>().apply {
+            addSource(socialSecurityNumber) { ssn ->
+                value = findSocialSecurityNumberProblem(ssn)
+            }
+        }
+
+    // Enabled once the last name is not blank and the number has no problem
     val isPrimaryButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().addSources(
         name, socialSecurityNumber
     ) { lastName, ssn ->
-        !lastName.isNullOrEmpty() && !ssn.isNullOrEmpty() &&  (ssn.length >= 9)
+        isEntryComplete(lastName, ssn)
     }
 
     /**
      * The document is saved before navigating, with isScanningComplete equal to isAfterScan. After
      * a scan, the flow analytics event ends, the screen returns to the requirements screen, and
      * the scanning event ends. Before a scan, the screen moves on to the tutorial step for the
-     * same document.
+     * same document. If the fields are not complete, nothing is saved and the screen stays.
      */
     fun onClick() = viewModelScope.launch {
-        _loaderVisible.run {
-            updateDatabase(isAfterScan)
+        // Read once, so that the values that are checked are also the values that are saved.
+        val lastName = name.value.orEmpty()
+        val ssn = socialSecurityNumber.value.orEmpty()
+        if (!isEntryComplete(lastName, ssn)) return@launch
+
+        _loaderVisible.run {
+            updateDatabase(lastName, ssn, isAfterScan)
             if (isAfterScan) {
                 realIDAnalyticsEventSender.flow().end(documentInformation.flowName)
                 navigate(NavigationCommand.BackTo(R.id.realIDRequirementsFragment))
@@ -154,6 +170,35 @@
         else resourcesProvider.getString(R.string.mid_wl_real_id_photograph_document_button)
     }
 
+    private fun isEntryComplete(lastName: String?, ssn: String?): Boolean {
+        return !lastName.isNullOrBlank() && findSocialSecurityNumberProblem(ssn) == null
+    }
+
+    private fun findSocialSecurityNumberProblem(ssn: String?): SocialSecurityNumberProblem? {
+        if (ssn.isNullOrBlank()) return SocialSecurityNumberProblem.MISSING
+
+        val digits = ssn.filterNot { it == '-' || it.isWhitespace() }
+        return when {
+            // Checked before the length, because a stray letter is the more useful thing to report.
+            digits.any { it !in '0'..'9' } -> SocialSecurityNumberProblem.UNEXPECTED_CHARACTER
+            digits.length < SSN_DIGIT_COUNT -> SocialSecurityNumberProblem.INCOMPLETE
+            digits.length > SSN_DIGIT_COUNT -> SocialSecurityNumberProblem.TOO_LONG
+            isNeverIssued(digits) -> SocialSecurityNumberProblem.NEVER_ISSUED
+            else -> null
+        }
+    }
+
+    /**
+     * Expects exactly nine digits: three for the area, two for the group and four for the serial.
+     */
+    private fun isNeverIssued(digits: String): Boolean {
+        val area = digits.substring(0, SSN_GROUP_START)
+        val group = digits.substring(SSN_GROUP_START, SSN_SERIAL_START)
+        val serial = digits.substring(SSN_SERIAL_START)
+        return area == "000" || area == "666" || area.startsWith("9") ||
+            group == "00" || serial == "0000"
+    }
+
     private suspend fun loadDefaultValues() {
         if (!isAfterScan)
             // This runs on the viewModelScope dispatcher, so value is set directly instead of
@@ -170,16 +215,34 @@
             }
     }
 
-    private suspend fun updateDatabase(isScanningComplete: Boolean) {
+    private suspend fun updateDatabase(lastName: String, ssn: String, isScanningComplete: Boolean) {
         withContext(Dispatchers.IO) {
             val metaData = mutableMapOf<String, String>().apply {
-                // Both fields are read with !!, so a null name or number throws here before
-                // anything is saved. The keys match the ones loadSavedValues reads back.
-                this["Last Name"] = name.value!!
-                this["SSN"] = socialSecurityNumber.value!!
+                // Both values are stored as typed, dashes included. The keys match the ones
+                // loadSavedValues reads back.
+                this["Last Name"] = lastName
+                this["SSN"] = ssn
             }
             service.saveDocument(documentInformation, metaData, isScanningComplete)
         }
     }
 
+    /**
+     * What keeps a social security number from being accepted. MISSING is separate from INCOMPLETE
+     * so that the view can stay quiet about a field that is still blank.
+     */
+    enum class SocialSecurityNumberProblem {
+        MISSING,
+        INCOMPLETE,
+        TOO_LONG,
+        UNEXPECTED_CHARACTER,
+        NEVER_ISSUED
+    }
+
+    private companion object {
+        const val SSN_DIGIT_COUNT = 9
+        const val SSN_GROUP_START = 3
+        const val SSN_SERIAL_START = 5
+    }
+
 }
